The subscription help screen lists steps that the user carries out somewhere else, often in the settings of the very phone showing them. Going back and forth, it is easy to lose track of which step comes next, because the steps are plain text and nothing on the screen reacts except the back image.

Let the user tap a step to mark it as done, with a clear visual difference, and tap it again to undo that. The marks should survive rotation or the system recreating the screen. Opening the screen afresh starts with nothing marked.

The screen is a static instruction sheet. The class comment says that initView picks one of four string sets, iOS or Android and cancel or resubscribe, for the same seven text views. The only interaction the class wires up is in initOnClicked, where baseTitleBackImgSrc gets a listener that passes the activity to ActivityHelper to be finished. The step texts get no listener there, so tapping one does nothing that this class defines.

That is awkward because the steps are not carried out on this screen. The user reads one, leaves for the settings, does it, and comes back to find the next one. Five similar lines of text give no hint of where they stopped. What is missing is a small piece of state per step, a way to change it, and a way to see it.

First I need to settle what counts as a step. Judging by the field names, the title view is a heading and the node view is probably an introductory remark, so neither is something to tick off. That leaves settings, account, subscriptions, choose and cancel, in that order. I want this list in one place, because the listeners, the saving and the restoring must all agree on it. A small stepViews method next to the bound fields does that. I make it a method and not a field initialiser, since the views are only bound after the activity object has been constructed.

For the state itself I can use the view's own selected flag instead of keeping a parallel array of booleans in the activity. The flag is exactly one boolean per view, accessibility services can read it, and it cannot drift from what the listener sees. The visual side is opacity: a done step drops to 0.4 and an open step is fully opaque. Both are set together in setStepDone, so no path can change one without the other. Opacity also needs no new colour, drawable or string, which keeps the feature independent of the four text sets.

I considered a single progress index, where tapping the third step would mark the first three. It stores less, but it guesses at the user's intent and makes undoing ambiguous: does tapping the second step then clear the third, or the second as well? An independent toggle per step is easier to predict, and a mistaken tap is corrected by tapping the same line again.

I also considered using one of the unused title bar views as a control for moving on to the next step. That would need a label, and it puts the control far from the text it concerns. Tapping the line itself is more direct, and it leaves the title bar as it is.

Take the account step, the second of the five. Under the present lines a tap on it runs no code from this class, so it keeps its look. With the new lines the listener reads isSelected as false and calls setStepDone with true, so the view becomes selected with an alpha of 0.4. A second tap reads true, passes false, and the view returns to unselected with an alpha of 1. The other four steps are untouched in both cases, because the listener only acts on the view it receives.

Now rotate the phone after that first tap. View selection is not something I can rely on the framework to bring back, so the activity has to store it. onSaveInstanceState writes a boolean array in stepViews order, here false, true, false, false, false. onRestoreInstanceState reads it back and passes each value through setStepDone, which dims the account step again. Restoring in that callback rather than in initView matters: it runs after onCreate and onStart, by which time the views are bound, and it hands me the bundle directly. The recreated activity keeps its launching intent, so the marks meet the same string set they were made against.

I call super in both overrides so that whatever the parent activity and the framework keep is still kept. The key carries the screen's prefix to make a clash with a key from BaseActivity unlikely; I should still check that BaseActivity does nothing unusual with instance state. If the array is absent from the bundle, restoring leaves every step open, which is also the state of a fresh start.

Marks are deliberately not written to permanent storage. Finishing the screen with the back image ends that run through the instructions, and someone opening it later, perhaps for the other platform, should not find old ticks. Nothing about the actual subscription is changed or inferred from a mark either; it is only a reading aid. ViewsSubscriptionTest builds this activity with a launching intent and runs its normal setup, and that keeps working, since no restore takes place there and no step is altered until it is tapped.

Two comments need care. The class comment describes initOnClicked as only handling the back image, which will no longer be the whole story, and it should mention the saved marks. The comment on the title bar fields says that only baseTitleBackImgSrc gets a listener in this class, which becomes false as soon as the steps have listeners, so I narrow it to the title bar views it is about.

A test should launch the screen, find the account step by its id, click it, and check that it is selected with an alpha of 0.4 while the other steps are unselected. Clicking again should bring back an alpha of 1. A second case should mark a step, recreate the activity through its saved state, and expect the same step, and only that one, to be marked. A last check that the back image still finishes the activity guards the listener that shares initOnClicked with the new loop.

@@ -4,12 +4,14 @@
  * hold the views, and SubscriptionSubCancelActivity_ViewBinding fills them by resource id.
  * initView reads the TYPE string extra from the launching intent and picks one of four string sets
  * (iOS or Android, cancel or resubscribe) for the same seven text views. initOnClicked makes the
- * back image close the screen, and setLayoutResourceID names the layout that must hold every bound
- * id.
+ * back image close the screen and lets a tap on a step mark it as done or open again. The marks are
+ * kept in the instance state, so they survive a recreated activity but not a closed screen.
+ * setLayoutResourceID names the layout that must hold every bound id.
  */
 package com.teltero.subscription.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,8 +36,17 @@
 @Route(path = "/subscription_sub_cancel/teltero/activity/")
 public class SubscriptionSubCancelActivity extends BaseActivity  {
     /**
-     * Title bar views from the shared layout. Only baseTitleBackImgSrc gets a listener in this
-     * class; the others are bound but never touched here.
+     * Instance state key for the done marks: one boolean per step, in the order of stepViews.
+     */
+    private static final String STATE_DONE_STEPS = "subscription_sub_done_steps";
+    /**
+     * Opacity of a step that is marked as done. An open step is fully opaque.
+     */
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
+    /**
+     * Title bar views from the shared layout. Of these, only baseTitleBackImgSrc gets a listener in
+     * this class; the other title bar views are bound but never touched here.
      */
     @BindView(R2.id.base_title_back_img_src)
     TELTEROImageView baseTitleBackImgSrc;
@@ -73,6 +84,20 @@
     TELTEROTextView subscriptionSubCancelTv;
 
     /**
+     * The views that each hold one step, from first to last. The title and the node text are not
+     * steps. Only valid once the views are bound.
+     */
+    private TELTEROTextView[] stepViews() {
+        return new TELTEROTextView[]{
+                subscriptionSubSettingsTv,
+                subscriptionSubAccountTv,
+                subscriptionSubSubscriptionsTv,
+                subscriptionSubChooseTv,
+                subscriptionSubCancelTv
+        };
+    }
+
+    /**
      * Empty: nothing has to be prepared before the layout's views exist.
      */
     @Override
@@ -90,6 +115,16 @@
                 ActivityHelper.getInstance().finishActivity(SubscriptionSubCancelActivity.this);
             }
         });
+        // A tap marks a step as done, the next tap on the same step opens it again.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStepDone(view, !view.isSelected());
+            }
+        };
+        for (TELTEROTextView step : stepViews()) {
+            step.setOnClickListener(stepListener);
+        }
     }
 
     @Override
@@ -143,4 +178,39 @@
     protected int setLayoutResourceID() {
         return R.layout.subscription_sub_cancel_activity;
     }
+
+    /**
+     * Marks one step as done or open. The selected flag of the view holds the mark, and the opacity
+     * shows it.
+     */
+    private void setStepDone(View step, boolean done) {
+        step.setSelected(done);
+        step.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TELTEROTextView[] steps = stepViews();
+        boolean[] done = new boolean[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            done[i] = steps[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_DONE_STEPS, done);
+    }
+
+    /**
+     * Runs after the views are bound, so the marks can be put back on them directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+        if (done != null) {
+            TELTEROTextView[] steps = stepViews();
+            for (int i = 0; i < steps.length; i++) {
+                setStepDone(steps[i], done[i]);
+            }
+        }
+    }
 }
